When a wrapped command fails, the status we return is hard to act on. Its message is the bare exception text, which may be missing altogether, and it never says which command failed. A failure raised on the display thread can show only a generic wrapper text, and a command the user cancelled is reported as an error. Error messages should name the command and always give a reason, using the real failure rather than the wrapper. Cancellation should come back as a cancel status that names the command. The caught exception must stay attached, and nothing may start propagating.

The catch block turns every RuntimeException into one shape of status: severity ERROR, the fixed plug-in id, `e.getMessage()` as the text and `e` as the cause. Its own comment admits that the message may be null. The stack trace survives in the cause, but the text is what a person reads first, and here it depends entirely on what the throwing code happened to write.

The missing context matters because this operation is an adapter for arbitrary commands. DiagramSelectionDialog, for one, adds several of these parameters to a single result, among them a refresh, a selection and a layout command. If one of them fails with a terse message, nothing in the status tells which it was. The catch block is the one spot that has both the exception and the command in hand, so the name belongs in the message here and not in each command.

Take a command labelled Arrange All that throws `new IllegalStateException()`. Today `getMessage()` gives null, and `Status` probably turns that into an empty string, so the result is an ERROR with no text. With the new code the message is `Could not execute "Arrange All": java.lang.IllegalStateException`. If the same exception carries the text `no root edit part`, today's message is exactly that text, and the new one is `Could not execute "Arrange All": no root edit part`. The original wording is still in there, after the colon.

The display thread adds a second problem. The header says the shell's display decides which thread runs the command, and when SWT runs something synchronously for another thread it can report a failure as an `SWTException` with code `ERROR_FAILED_EXEC`, holding the real failure in its `throwable` field. I have not confirmed that the thread hand-over used here always surfaces failures that way, so the unwrapping has to be harmless when it does not: any other exception passes through untouched. I check the code and not just the type, because an `SWTException` raised by the command itself, say for a bad image, has a text of its own worth keeping, and replacing it with its inner cause would lose information.

Cancellation is the third gap. `OperationCanceledException` is the platform's way of saying that the user stopped the work, and it is a RuntimeException, so today it comes back as ERROR. I want `IStatus.CANCEL` with a message such as `"Arrange All" was cancelled`. The check runs on the unwrapped failure, so a cancel that arrives inside the SWT wrapper is recognised too. Returning the shared `Status.CANCEL_STATUS` would be shorter, but it would drop both the command's name and the exception. Callers that only test `isOK()` see no difference; one that tests for ERROR specifically will stop treating a cancel as a failure, which is the intent.

A label can be null or blank, since a GEF command may be created without one. In that case I fall back to the command's class name, and I treat a blank exception message the same way, with the class name of the failure. I use the full name and not the simple one, because the simple name of an anonymous class is empty and would bring back the very gap I am closing.

The status keeps `e` itself as its exception, not the unwrapped failure. Anyone who reads the exception from the status today gets the same object afterwards, and the wrapper's stack trace shows where the call was waiting. The plug-in id stays, and the catch still covers RuntimeException only, so what can leave the method is unchanged. The header comment says every such exception becomes an ERROR status, which stops being true, so it has to mention the cancel case.

Tests should pin down the failure with and without a message, a command with no label, a thrown `OperationCanceledException` giving CANCEL, and an `SWTException` with code `ERROR_FAILED_EXEC` wrapping each of the two kinds. One more should throw an `SWTException` with a different code and check that its own text is used. Each should also assert that the status's exception is the very object that was caught.

@@ -4,7 +4,8 @@
  * mode comes from the command when it is a StatusCommand and is WRITE otherwise. doExecute finds a
  * Shell, first from the info adaptable and then from the active shell, and that shell's display
  * decides which thread runs the command. A StatusCommand's non-null status becomes the result, and
- * any RuntimeException is returned as an ERROR status instead of propagating.
+ * any RuntimeException is returned as a status instead of propagating: CANCEL when the command was
+ * cancelled, and otherwise ERROR. The message of either status names the command.
  */
 package com.velmetia.commands;
 
@@ -17,8 +18,11 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -124,9 +128,12 @@
         }
         catch (RuntimeException e)
         {
-            // Only RuntimeExceptions are caught. The message may be null, and the exception itself
-            // is kept as the status cause under the fixed plug-in id.
-            return new Status(IStatus.ERROR, "com.velmetia.diagrams.editor", e.getMessage(), e);
+            // Only RuntimeExceptions are caught. Severity and message follow the underlying
+            // failure, and the caught exception itself is kept as the status cause under the
+            // fixed plug-in id.
+            Throwable failure = unwrapFailure(e);
+            int severity = failure instanceof OperationCanceledException ? IStatus.CANCEL : IStatus.ERROR;
+            return new Status(severity, "com.velmetia.diagrams.editor", describeFailure(command, failure), e);
         }
     }
 
@@ -142,4 +149,40 @@
 
         return DisplayUtil.getActiveShell();
     }
+
+    private static Throwable unwrapFailure(RuntimeException e)
+    {
+        // SWT reports a runnable that failed on the display thread with ERROR_FAILED_EXEC and
+        // keeps the real failure inside. Other SWTExceptions have a message of their own.
+        if (e instanceof SWTException)
+        {
+            SWTException wrapper = (SWTException)e;
+            if (wrapper.code == SWT.ERROR_FAILED_EXEC && wrapper.throwable != null)
+            {
+                return wrapper.throwable;
+            }
+        }
+        return e;
+    }
+
+    private static String describeFailure(Command command, Throwable failure)
+    {
+        // Labels and exception messages are both optional, so class names stand in for them.
+        String name = command.getLabel();
+        if (name == null || name.trim().isEmpty())
+        {
+            name = command.getClass().getName();
+        }
+        if (failure instanceof OperationCanceledException)
+        {
+            return "\"" + name + "\" was cancelled";
+        }
+
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = failure.getClass().getName();
+        }
+        return "Could not execute \"" + name + "\": " + reason;
+    }
 }
